The chat menus in the dog conversation repeat the same clickable-option boilerplate seven times: colour code, bracketed text, "/dogchoice <key>" command and "Click to choose" hover. Each option's wording is also typed twice, once on the button and once in the label that is echoed back as "you: …" after a click. Accepting a pick repeats the same bookkeeping in three near-identical branches. Adding or rewording an option means editing several places that must stay in step. I want each option's wording and command defined once, with exactly the same messages, timing and behaviour as today.

The conversation offers three menus. The first menu has "photo", "whoare" and "leave". The photo follow-up has "thankyou" and "silent". The leave follow-up has "helpme" and "together". Each menu method builds its buttons by hand. For every option it creates a literal component with a colour code and bracketed text, then styles it with a ClickEvent that runs "/dogchoice <key>" and a HoverEvent showing "Click to choose". That is the same four-line chain seven times, and only the colour, the text and the key differ.

The bracketed text has a second copy. getChoiceLabel maps each key to its wording, and handleChoice echoes that wording as "\u00a77you: \u00a7f" plus the label. The menu buttons contain the same wording typed out by hand. For example, "\u00a79[what's that next to you?]" on the button pairs with "what's that next to you?" in getChoiceLabel. I checked all seven pairs, and each button text is exactly a colour code, then "[", then the label, then "]". Nothing ties them together, though. If someone rewords an option in one place, the button and the echoed line quietly drift apart.

handleChoice has the third kind of duplication. Its three branches differ only in which waitingFor flag they clear and which respondingTo flag they set. Apart from that, each branch stores the key in firstChoice, resets responseIndex to 0, and sets choiceResponseTime to the world time plus CHOICE_RESPONSE_DELAY. Each then sends the same "you:" echo. The sub-choice branch even carries a comment explaining that it reuses firstChoice. That comment is only needed because the shared steps are copied rather than shared.

My plan is to keep all the observable behaviour and centralise the repeated parts. I add one private helper that takes a colour code and a choice key. It builds the button text from getChoiceLabel, so the wording lives only there. It attaches the "/dogchoice " + key click command and the "Click to choose" hover. The three menu methods then just call that helper.

showFirstChoices still appends the three options to one empty component, joined by "\n" components, and sends them as one message. showPhotoChoices and showLeaveChoices still send two separate messages each. The layout difference between the first menu and the follow-ups stays exactly as it is.

The helper returns a MutableComponent. That type is what Component.m_237113_ followed by m_130938_ already produces in the current code. It can go straight into msg.m_7220_ or player.m_213846_ as before, so no new import is needed. ClickEvent and HoverEvent are still used, now inside the helper only.

For handleChoice, I keep the if / else-if chain on the waitingFor flags. That chain still decides which step the click belongs to, and each arm now only swaps its pair of flags. A final else returns early when no flag is set, which matches today's behaviour of ignoring the click. After the chain comes the shared tail: store the key in firstChoice, reset responseIndex, schedule choiceResponseTime, and echo the label. The label is still computed by getChoiceLabel before the chain, as now.

Within one call the order of the field writes changes slightly: the responding flag is now set before firstChoice and the timer. Nothing reads these fields between the writes inside handleChoice, so tickDialogue sees the same state either way.

I considered a broader change that would let one lookup map every key, including "thankyou" and "together", to its reply array, and collapse the reply branches of tickDialogue. I decided against it. Today the photo branch treats any key other than "thankyou" as an empty reply and finishes at once. A unified lookup would make a stray "/dogchoice photo" typed during the photo step replay the photo lines instead. That is a behaviour change for odd input, and a pure deduplication should not carry it. The dogchoice command probably only guards on isWaitingForChoice, so any key can reach any step. That is another reason to leave the per-branch selection of reply lines alone.

I also keep a separate colour argument rather than moving colours into getChoiceLabel. The echo line uses its own fixed "\u00a77you: \u00a7f" prefix and must not pick up the button colour. Also, "photo" and "thankyou" share "\u00a79" while "silent" uses "\u00a77", so colour belongs to the button, not to the wording.

Here is a worked example. Suppose the player clicks the first-menu option at world time 1000. The button text is "\u00a79" + "[" + "what's that next to you?" + "]", which matches the current literal character for character. Its command is "/dogchoice photo", same as before. handleChoice sees waitingForChoice, clears it, sets respondingToChoice, stores "photo", and sets choiceResponseTime to 1060. It echoes "\u00a77you: \u00a7fwhat's that next to you?". tickDialogue therefore still sends the first reply line at 1100, as the constant's comment describes.

A second example is the leave follow-up. The buttons come out as "\u00a79[help me please]" with "/dogchoice helpme" and "\u00a7a[we can leave together]" with "/dogchoice together", identical to the present literals. A click on "together" clears waitingForSubChoice, sets respondingToSubChoice and stores "together", so the sub-choice branch of tickDialogue still compares against the same string.

There are a few edge cases. A click when no state exists still returns at the null check. A click when no waitingFor flag is set now reaches the new else and returns without echoing, which is the same as today, where the chain simply fell through. An unknown key arriving while a flag is set is still echoed verbatim, because getChoiceLabel's default returns the key unchanged. A button for an unknown key would likewise show the key itself, but every key passed to the helper is one of the seven known ones.

Some comments need updating. The javadoc on showFirstChoices mentions the "/dogchoice <key>" command and the need for keys to match getChoiceLabel; that now applies to the helper, so the javadoc should say the keys passed in must match tickDialogue. getChoiceLabel's comment should note that the menu buttons take their text from it too. The sub-choice "reuse" comment in handleChoice goes away with the duplicated branch, and a short comment on the shared tail explains that every step stores its key in firstChoice.

A test should render each of the three menus and compare the plain text, click command and hover text of every option against today's values. It should also assert that showFirstChoices still sends one message while the two follow-ups send two each. For handleChoice, a test should click at each step and check which flags flip, that choiceResponseTime equals world time plus 60, and that the echoed line is unchanged. A click with no waiting flag should leave the state untouched and send nothing.

@@ -330,34 +330,26 @@
 
         if (state.waitingForChoice) {
             state.waitingForChoice = false;
-            state.firstChoice = choice;
-            state.responseIndex = 0;
-            // Add delay before responses start
-            state.choiceResponseTime = player.m_9236_().m_46467_() + CHOICE_RESPONSE_DELAY;
             state.respondingToChoice = true;
-
-            // The chosen option is repeated back to the player as their own chat line before any
-            // reply appears.
-            player.m_213846_(Component.m_237113_("\u00a77you: \u00a7f" + label));
         } else if (state.waitingForPhotoChoice) {
             state.waitingForPhotoChoice = false;
-            state.firstChoice = choice; // "thankyou" or "silent"
-            state.responseIndex = 0;
-            state.choiceResponseTime = player.m_9236_().m_46467_() + CHOICE_RESPONSE_DELAY;
-            state.respondingToPhotoChoice = true;
-
-            player.m_213846_(Component.m_237113_("\u00a77you: \u00a7f" + label));
+            state.respondingToPhotoChoice = true; // "thankyou" or "silent"
         } else if (state.waitingForSubChoice) {
             state.waitingForSubChoice = false;
-            // The sub-choice key goes into firstChoice as well, and tickDialogue compares it with
-            // "together" there.
-            state.firstChoice = choice; // reuse
-            state.responseIndex = 0;
-            state.choiceResponseTime = player.m_9236_().m_46467_() + CHOICE_RESPONSE_DELAY;
-            state.respondingToSubChoice = true;
-
-            player.m_213846_(Component.m_237113_("\u00a77you: \u00a7f" + label));
-        }
+            state.respondingToSubChoice = true; // "helpme" or "together"
+        } else {
+            return;
+        }
+
+        // Every step stores its key in firstChoice, and tickDialogue compares it there.
+        state.firstChoice = choice;
+        state.responseIndex = 0;
+        // Add delay before responses start
+        state.choiceResponseTime = player.m_9236_().m_46467_() + CHOICE_RESPONSE_DELAY;
+
+        // The chosen option is repeated back to the player as their own chat line before any
+        // reply appears.
+        player.m_213846_(Component.m_237113_("\u00a77you: \u00a7f" + label));
     }
 
     public static boolean isWaitingForChoice(Player player) {
@@ -396,7 +388,8 @@
 
     /**
      * Unknown keys are echoed back as they are, so handleChoice still prints something for any
-     * command argument.
+     * command argument. The menu buttons take their bracketed text from here too, so the button
+     * and the echoed line always use the same wording.
      */
     private static String getChoiceLabel(String choice) {
         return switch (choice) {
@@ -412,26 +405,16 @@
     }
 
     /**
-     * Sends all three options as one message joined by newlines; each option runs "/dogchoice
-     * <key>" when clicked, and these keys must match the strings that tickDialogue and
-     * getChoiceLabel check.
+     * Sends all three options as one message joined by newlines; the keys passed to choiceOption
+     * must match the strings that tickDialogue checks.
      */
     private static void showFirstChoices(ServerPlayer player) {
         MutableComponent msg = Component.m_237119_();
-        msg.m_7220_(Component.m_237113_("\u00a79[what's that next to you?]")
-                .m_130938_(style -> style
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dogchoice photo"))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to choose")))));
+        msg.m_7220_(choiceOption("\u00a79", "photo"));
         msg.m_7220_(Component.m_237113_("\n"));
-        msg.m_7220_(Component.m_237113_("\u00a7a[who are you?]")
-                .m_130938_(style -> style
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dogchoice whoare"))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to choose")))));
+        msg.m_7220_(choiceOption("\u00a7a", "whoare"));
         msg.m_7220_(Component.m_237113_("\n"));
-        msg.m_7220_(Component.m_237113_("\u00a7c[how do i leave this place?]")
-                .m_130938_(style -> style
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dogchoice leave"))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to choose")))));
+        msg.m_7220_(choiceOption("\u00a7c", "leave"));
         player.m_213846_(msg);
     }
 
@@ -439,14 +422,8 @@
     private static void showPhotoChoices(ServerPlayer player) {
         // Each option goes out as its own chat message; the keys "thankyou" and "silent" are what
         // the photo reply branch compares against.
-        player.m_213846_(Component.m_237113_("\u00a79[thank you]")
-                .m_130938_(style -> style
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dogchoice thankyou"))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to choose")))));
-        player.m_213846_(Component.m_237113_("\u00a77[...]")
-                .m_130938_(style -> style
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dogchoice silent"))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to choose")))));
+        player.m_213846_(choiceOption("\u00a79", "thankyou"));
+        player.m_213846_(choiceOption("\u00a77", "silent"));
     }
 
     /**
@@ -454,14 +431,20 @@
      * packet.
      */
     private static void showLeaveChoices(ServerPlayer player) {
-        player.m_213846_(Component.m_237113_("\u00a79[help me please]")
+        player.m_213846_(choiceOption("\u00a79", "helpme"));
+        player.m_213846_(choiceOption("\u00a7a", "together"));
+    }
+
+    /**
+     * Builds one clickable option: the colour code, then the getChoiceLabel text in brackets.
+     * Clicking it runs "/dogchoice <key>", so the key must match the strings that tickDialogue
+     * and getChoiceLabel check.
+     */
+    private static MutableComponent choiceOption(String color, String key) {
+        return Component.m_237113_(color + "[" + getChoiceLabel(key) + "]")
                 .m_130938_(style -> style
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dogchoice helpme"))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to choose")))));
-        player.m_213846_(Component.m_237113_("\u00a7a[we can leave together]")
-                .m_130938_(style -> style
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dogchoice together"))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to choose")))));
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dogchoice " + key))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to choose"))));
     }
 
     /**
